The parameter overwrite confirmation still shows the functions popup title. The message text already differs between functions and parameters, but the title is hard-wired to the function key. A user saving a parameter whose name is already taken therefore sees a heading about functions. Each element kind should get its own dialog title, and the function dialog should look exactly as it does today.

Right now `open` escapes the confirmation message and passes it to `DialogBox.openConfirm`. The title is always `Messages.message("parametrization.functions.overwritePopup.title")`. The message side is already split up properly. The base class picks between `getChangeNameOnlyMessage` and `getRegionChangeMessage`, and each subclass supplies its own keys. `OverwriteParameterConfirmationDialog` uses the `parametrization.parameters.overwritePopup.*` keys, but the title was never included in that split. The cause is that the title key is written directly in the shared `open` method rather than asked for from the subclass.

I will follow the pattern the class already uses and let the subclass supply the title. I considered making the title abstract, as the two message builders are. That would force `OverwriteFunctionConfirmationDialog` to repeat a key the base class already uses. It would also break any other subclass that might exist elsewhere in the program. A protected `getTitle()` with a default is the smaller, compatible choice. The default returns the current functions title, so the function dialog and any other subclass keep their present heading. Only the parameter dialog overrides it and returns `parametrization.parameters.overwritePopup.title`. I also considered adding a constructor argument for the title. I rejected it because the function dialog is constructed in the function view and the function edit code, and a constructor change would touch those callers for no gain.

For example, a parameter named "rate" already exists in the same region version. Today the message comes from `parametrization.parameters.overwritePopup.confirmationMessage` with "rate", but the title comes from `parametrization.functions.overwritePopup.title`. With the change, the title comes from `parametrization.parameters.overwritePopup.title`. A function named "calc" colliding with an existing one in a different region gets the same title and the same region-change message as before.

The title is not passed through `StringEscapeUtils.escapeHtml4`. It comes only from the message bundle and contains no user input, so I keep that behaviour. The escaping of the confirmation message stays as it is. One dependency sits outside this class: the message bundle probably does not yet contain `parametrization.parameters.overwritePopup.title`. It has to be added next to the other parameter popup keys, with wording that mirrors the function title. Otherwise the parameter dialog would show whatever `Messages.message` returns for a missing key. That still has to be checked.

A test should pin down three things. `getTitle()` on an `OverwriteFunctionConfirmationDialog` must resolve the functions title key. `getTitle()` on an `OverwriteParameterConfirmationDialog` must resolve the parameters title key. Neither change may affect what `getConfirmationMessage()` returns for the same inputs. Because `getTitle()` is protected and the class is in `pl.dormezo.mpp.ui.mp.util`, a test in the same package can call it directly, as it can the package-private `getConfirmationMessage()`.

@@ -42,8 +42,17 @@
         // The message contains the name the user typed, so it is HTML-escaped to make characters
         // such as < or & show as text rather than markup.
         String confirmationMessage = StringEscapeUtils.escapeHtml4(getConfirmationMessage());
-        DialogBox.openConfirm(Messages.message("parametrization.functions.overwritePopup.title"),
-                confirmationMessage, resultHandler);
+        DialogBox.openConfirm(getTitle(), confirmationMessage, resultHandler);
+    }
+
+    /**
+     * Title of the confirmation dialog. Defaults to the function overwrite title; subclasses for other element
+     * kinds override it so that the title matches the element being overwritten.
+     *
+     * @return dialog title
+     */
+    protected String getTitle() {
+        return Messages.message("parametrization.functions.overwritePopup.title");
     }
 
     /**
@@ -114,6 +123,12 @@
         }
 
         @Override
+        protected String getTitle() {
+            // Parameter counterpart of the function title key.
+            return Messages.message("parametrization.parameters.overwritePopup.title");
+        }
+
+        @Override
         protected String getChangeNameOnlyMessage(String enteredName) {
             // Parameter counterpart of the function keys, with the same arguments.
             return Messages.message("parametrization.parameters.overwritePopup.confirmationMessage", enteredName);
